The ride table on the Zebra receipt lists each ride's quantity but never the sum. Drivers and customers have to add the rides up by hand. The receipt should show a total quantity under the rides, but only when all rides use the same unit, so the sum means something.

Today the rides loop prints one 48-character row per ride: number, delivery note number, effort title and a quantity column of 11 characters. The quantity comes from Helper.floatToString(orderRide.getQuantity(), 3). It is followed by " " plus the unit when an effort was found, and by nothing otherwise. After the loop the code goes straight to the load and unload time line, so the total delivered quantity never appears on the receipt.

I want to sum the quantities while the loop already runs, instead of querying the rides a second time. The unit text is worked out once per ride in the same form the row uses. I compare that text with the first ride's text. Rides with different units, such as one in t and one in m3, cannot be added sensibly, so in that case the total row is left out rather than printing a misleading number. I also considered summing per unit, but that needs a map and several rows, which is more than this receipt needs. Orders with a single material are the common case, so one conditional total row fits.

The total row copies the table layout. It has a dash rule of 48 characters, then "Total" padded to 37 (6 + 12 + 19), then the value left-padded to 11. That matches the comment's 6 + 12 + 19 + 11 = 48. The label is bold and the value non-bold, which keeps the file's rule that values print non-bold. With no rides the count stays 0 and nothing is printed, so orders without rides look the same as today. I keep the sum in a float. That works whether getQuantity returns float or double, and floatToString probably rounds to three decimals, so float drift should not show.

Example: two rides of 5.5 and 4.5 on an effort with unit "t". Today the table ends after the two ride rows. With the new lines a rule follows, then "Total" and the floatToString value for 10 with " t" in the right-aligned column. If one ride is in "t" and another in "m3", the output stays exactly as today. A test should pin down both cases, and also the case with no rides.

@@ -167,15 +167,36 @@
         builder.setBold(0);
         builder.addString("------------------------------------------------" + builder.getCRLF());
         // Rides are printed in the order getAllFromOrder returns them.
+        // The quantities are summed for a total row, which is printed only when every ride has the
+        // same unit text, since quantities in different units cannot be added.
+        float rideTotal = 0;
+        String rideTotalUnit = "";
+        boolean rideUnitsMatch = true;
+        int rideCount = 0;
         for (OrderRideModel orderRide : new OrderRideTable(context).getAllFromOrder(order)) {
             // A new OrderEffortTable is created for each ride to look up the effort by its server
             // id. A null result prints an empty title and the quantity without a unit.
             OrderEffortModel orderEffort = new OrderEffortTable(context).get(orderRide.getOrderEffortServerId());
+            String rideUnit = orderEffort != null ? " " + orderEffort.getUnit() : "";
+            if (rideCount == 0) {
+                rideTotalUnit = rideUnit;
+            } else if (!rideTotalUnit.equals(rideUnit)) {
+                rideUnitsMatch = false;
+            }
+            rideTotal += orderRide.getQuantity();
+            rideCount++;
             builder.addString(ReceiptsZebra.padRight(String.valueOf(orderRide.getNr()), 6)
                     + ReceiptsZebra.padRight(orderRide.getDeliveryNoteNr(), 12)
                     + ReceiptsZebra.padRight(orderEffort != null ? orderEffort.getTitle() : "", 19)
                     + ReceiptsZebra.padLeft(Helper.floatToString(orderRide.getQuantity(), 3) + (orderEffort != null ? " " + orderEffort.getUnit() : ""), 11)
                     + builder.getCRLF());
+        }
+        if (rideCount > 0 && rideUnitsMatch) {
+            builder.addString("------------------------------------------------" + builder.getCRLF());
+            builder.setBold(1);
+            builder.addString(ReceiptsZebra.padRight("Total", 37));
+            builder.setBold(0);
+            builder.addString(ReceiptsZebra.padLeft(Helper.floatToString(rideTotal, 3) + rideTotalUnit, 11) + builder.getCRLF());
         }
 
         // Load and unload time are summed over all rides of the order.
